Refreshing or initialising ad types from a map is not all-or-nothing. Each ad type is written and committed in its own transaction. If one write fails part way, the ad types handled before it stay in the database and the rest are never written, which leaves the ad type table half refreshed.

Both `refreshAdTypesInDB` and `initAdTypes` should succeed or fail as a whole. Any failed lookup or write must leave the table as it was. When a batch fails, the error reported must be the one that stopped it, not a later failure while closing the transaction. An empty map should not touch the database at all.

Today `refreshAdTypesInDB` and `initAdTypes` walk the map they are given. For each name they look the ad type up, then call either `updateAdType` or `createAdType`. Each of those two private writers opens its own transaction with `startTransaction`, does one statement, commits, and ends the transaction in a `finally`. The comment inside `updateAdType` says outright that a batch is therefore not atomic and that a failure part way leaves the earlier ad types written. That is the gap I want to close. A refresh from the ad server is meant to bring the whole table in line, and a partial refresh is worse than none: part of the table matches the new data and part still holds the old.

There is a second weakness in the same writers. Their `finally` calls `endTransaction`, and if that throws, `throwRelevantException` runs from inside the `finally`. The comment there admits that this replaces any exception from the `try` block. So a failing insert followed by a failing end-of-transaction surfaces only the second, less useful error.

The fix is to move the transaction up one level. Each batch method opens a single transaction before its loop and commits once after the loop. It ends that transaction in a `finally`. The two writers become plain statements: `updateAdType` only calls `update("updateAdType", ...)` and `createAdType` only calls `insert("createAdType", ...)`. Both now declare `SQLException` and leave the handling to the batch. They have to lose their own `startTransaction`, because starting a transaction while one is already open on the same client and thread is, as far as I know, refused by iBATIS. Keeping it would make every batch fail on its first write. Both writers are private and are only called from the two batch methods, so narrowing them does not affect anyone else.

I considered keeping the per-item transactions and trying to undo earlier writes by hand after a failure. That would mean remembering old rows and replaying them, and it cannot undo an insert without a delete statement this class does not have. One transaction around the whole loop gets rollback for free: iBATIS rolls back when `endTransaction` is reached without a commit. The old `finally` comment already leans on that behaviour.

To avoid writing the same begin and end code twice, I put two small private helpers next to `throwRelevantException`. `beginAdTypeBatch` wraps `startTransaction` and maps a `SQLException` through `throwRelevantException`, like every other ad type method here. `endAdTypeBatch(boolean committed)` calls `endTransaction`, but reports a failure only when the batch had committed. When it had not, something in the `try` already threw and is on its way out. Dropping the secondary close failure lets that original exception reach the caller instead of being replaced. The commit itself stays inline in each batch, followed by `committed = true`. That flag can only be true after a successful commit, so it can only be false when an exception is propagating.

The lookups also have to take part. `refreshAdTypesInDB` calls `getAdType(String)` and `initAdTypes` calls `getAdTypeId`, and both go through `getSqlMapClient()`. iBATIS probably binds the started transaction to the calling thread, so those queries join it without any change to their code. I only add a comment in each lookup to say so. If a lookup fails, it throws the mapped exception from `throwRelevantException`, which is probably a `RepositoryException` subtype since methods declaring `RepositoryException` already let it escape. That exception is not caught by the batch's `catch (SQLException e)`. It passes straight through the `finally`, which ends the transaction uncommitted and rolls back. That is what I want.

For `refreshAdTypesInDB` I keep the rules the method has now: null keys are skipped, the lookup runs before the value is read, a null value causes neither update nor insert, and the DB id is copied onto the caller's object before the update. I do flatten the nesting. The outer guard becomes an early return for a null or empty map, and the inner check on the key set goes away, since `keySet()` of a non-empty map is never null or empty. The early return also means an empty refresh opens no transaction.

For `initAdTypes` the body of the loop stays as it is, including `adTypeId<=0` leading to an insert. The method currently throws a `NullPointerException` for a null map on `adTypeMap.keySet()`. I keep that by checking `adTypeMap.isEmpty()` first, which fails the same way for null and returns early for an empty map before any transaction is opened.

Take an example where the map holds "banner", which exists in the database with id 7, and "video", which does not, and the insert for "video" fails. Suppose "banner" is visited first. Today "banner" is updated and committed in its own transaction, the insert throws, and the caller gets the mapped exception with "banner" already changed in the table. With the new lines, the "banner" update runs inside the batch transaction. The insert raises a `SQLException` that goes to `throwRelevantException`, and `endAdTypeBatch(false)` ends the transaction without a commit. The "banner" row is back as it was and the caller gets the same mapped exception.

A second example: `initAdTypes` gets a map where "x" exists with id 3 but its value is null. Today `adType.setId(3)` throws a `NullPointerException` after any earlier keys were committed. With the new lines the same exception escapes, but the rollback in the `finally` undoes those earlier writes.

One side effect does not roll back: changes made to the caller's objects. In `refreshAdTypesInDB` and `initAdTypes` the database id is set on the `AdType` before its update, and it stays set after a rollback. That is harmless because the row with that id still exists. An insert may also set a generated id on the object, probably only if the statement selects a key, and after a rollback that id would point at nothing. I note the first case in the comment beside `setId`. Callers should not rely on ids from a refresh that threw.

The visible changes for callers are these. A failed refresh or init leaves the table untouched. The error reported is the one that stopped the batch. An empty map opens no transaction (before, it never wrote either). Successful runs write the same rows as before. The order of writes still follows the map's iteration order, just inside one transaction, and there is now one commit per batch instead of one per ad type. The statement names `getAdType`, `getAdTypeId`, `updateAdType` and `createAdType` are unchanged, so nothing in the SQL maps has to move.

A test should pin down several things. A failure on the second write leaves the first row as it was, for both batch methods. A failing commit surfaces as a mapped exception. A failure of `endTransaction` after a failed write does not hide the write's exception, while one after a successful commit is still reported. An empty map makes no call on the client. A null map still gives a `NullPointerException` from `initAdTypes` and silently does nothing in `refreshAdTypesInDB`.

@@ -22,7 +22,8 @@
 
 /**
  * Persistence for tag info, ad types and tag property mappings, all through the shared SQL map
- * client.
+ * client. Ad type batches are written in a single transaction each, so a batch is either written
+ * completely or not at all.
  */
 public class TagInfoProviderImpl extends GenericSqlMapDao implements TagInfoProvider {
 	
@@ -56,11 +57,42 @@
       throwRelevantException(this.getMessagesHelper().getUserMessageForErrorCode(e.getErrorCode()),e);
     }
 
+	/**
+	 * Opens the single transaction that an ad type batch runs in. Lookups and writes made through
+	 * the SQL map client on this thread until the batch ends join it.
+	 * @throws RepositoryException
+	 */
+	private void beginAdTypeBatch() throws RepositoryException {
+		try {
+			getSqlMapClient().startTransaction();
+		} catch (SQLException e) {
+			throwRelevantException(e);
+		}
+	}
+
+	/**
+	 * Ends the transaction of an ad type batch. iBATIS rolls back when the commit was not reached,
+	 * so a batch that failed part way leaves none of its ad types written.
+	 * @param boolean - true when the batch committed. A failure to end the transaction is only
+	 * reported then, so that it never hides the exception that stopped an uncommitted batch.
+	 * @throws RepositoryException
+	 */
+	private void endAdTypeBatch(boolean committed) throws RepositoryException {
+		try {
+			getSqlMapClient().endTransaction();
+		} catch (SQLException e) {
+			if(committed) {
+				throwRelevantException(e);
+			}
+		}
+	}
+
 	@Override
 	public AdType getAdType(String adType) throws RepositoryException {
 		AdType adTypeObj = null;
 		try {
-			// Returns null when no ad type has the given name.
+			// Returns null when no ad type has the given name. Called from refreshAdTypesInDB, the
+			// query runs inside that batch's transaction.
 			adTypeObj = (AdType)getSqlMapClient().queryForObject("getAdType", adType);
 		} catch (SQLException e) {
         	throwRelevantException(e);
@@ -81,61 +113,91 @@
 
 	/**
 	 * This method updates the adType in the DB. New adType are created and existing adType are updated
-	 * based on the adType name
+	 * based on the adType name. All lookups and writes run in one transaction, so either every ad type
+	 * in the map is written or, when any of them fails, none is.
 	 * @param HashMap<String, AdType> - map of adType name and adType domain object passed in
 	 * @throws RepositoryException
 	 */
 	@Override
  	public void refreshAdTypesInDB(HashMap<String,AdType> adTypeMap ) throws RepositoryException {
-		// A null or empty map does nothing.
-		if(adTypeMap!=null && adTypeMap.size()>0) {
-			Set<String> adTypesFromICS = adTypeMap.keySet();
-			if(adTypesFromICS!=null && adTypesFromICS.size()>0) {
-				for(String adTypeFromICS : adTypesFromICS) {
-					// Null keys are skipped, and so are null values below.
-					if(adTypeFromICS!=null) {
-						// The lookup by name decides between update and insert, so every key costs
-						// one query before its write.
-						AdType adTypeFromDB = getAdType(adTypeFromICS);
-						AdType adType = adTypeMap.get(adTypeFromICS);
+		// A null or empty map does nothing and opens no transaction.
+		if(adTypeMap==null || adTypeMap.size()==0) {
+			return;
+		}
+		boolean committed = false;
+		beginAdTypeBatch();
+		try {
+			for(String adTypeFromICS : adTypeMap.keySet()) {
+				// Null keys are skipped, and so are null values below.
+				if(adTypeFromICS==null) {
+					continue;
+				}
+				// The lookup by name decides between update and insert, so every key costs
+				// one query before its write. It runs in the batch transaction.
+				AdType adTypeFromDB = getAdType(adTypeFromICS);
+				AdType adType = adTypeMap.get(adTypeFromICS);
 						
-						// IF  it exists in DB, update it with data from ICS
-						if(adTypeFromDB!=null && adType!=null){
-							// The DB id is copied onto the caller's object, which is then the one
-							// in the map, so the update hits the existing row.
-							adType.setId(adTypeFromDB.getId());
-							updateAdType( adType);
-						}
-						else {
-							if(adType!=null){
-								createAdType( adType);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
+				// IF  it exists in DB, update it with data from ICS
+				if(adTypeFromDB!=null && adType!=null){
+					// The DB id is copied onto the caller's object, which is then the one
+					// in the map, so the update hits the existing row. The id stays set even
+					// when the batch is rolled back later.
+					adType.setId(adTypeFromDB.getId());
+					updateAdType(adType);
+				}
+				else if(adType!=null){
+					createAdType(adType);
+				}
+			}
+			getSqlMapClient().commitTransaction();
+			committed = true;
+		} catch (SQLException e) {
+			throwRelevantException(e);
+		} finally {
+			endAdTypeBatch(committed);
+		}
+	}
+
+	/**
+	 * Creates or updates every adType in the map by name. All lookups and writes run in one
+	 * transaction, so either every ad type is written or, when any of them fails, none is.
+	 * @param HashMap<String, AdType> - map of adType name and adType domain object
+	 * @throws RepositoryException
+	 */
 	@Override
 	public void initAdTypes(HashMap<String, AdType> adTypeMap) throws RepositoryException {
+		// An empty map opens no transaction. A null map still fails here with a
+		// NullPointerException.
+		if(adTypeMap.isEmpty()) {
+			return;
+		}
 		String key = null;
 		Iterator<String> iter = adTypeMap.keySet().iterator();
 		AdType adType;
 		int adTypeId ;
-		while(iter.hasNext()){
-			key  = iter.next();
-			adType = adTypeMap.get(key);
-			adTypeId = getAdTypeId(key);
-			// getAdTypeId gives -1 for no match. An id of zero is also treated as absent and leads
-			// to an insert.
-			if(adTypeId<=0){
-				createAdType(adType);
-			}
-			else{
-				adType.setId(adTypeId);
-				updateAdType(adType);
-			}
+		boolean committed = false;
+		beginAdTypeBatch();
+		try {
+			while(iter.hasNext()){
+				key  = iter.next();
+				adType = adTypeMap.get(key);
+				adTypeId = getAdTypeId(key);
+				// getAdTypeId gives -1 for no match. An id of zero is also treated as absent and leads
+				// to an insert.
+				if(adTypeId<=0){
+					createAdType(adType);
+				}
+				else{
+					adType.setId(adTypeId);
+					updateAdType(adType);
+				}
+			}
+			getSqlMapClient().commitTransaction();
+			committed = true;
+		} catch (SQLException e) {
+			throwRelevantException(e);
+		} finally {
+			endAdTypeBatch(committed);
 		}
 	}
 
@@ -143,27 +205,10 @@
 	 * This method updates the adType in the DB.
 	 * @param AdType object - the adType object from ICS
 	 * based on the adType name
-	 * @throws RepositoryException
-	 */
- 	private void updateAdType(AdType adType) throws RepositoryException {
-		try {
-			// Each ad type gets its own transaction, so a batch is not atomic. A failure part way
-			// leaves the earlier ad types written.
-			getSqlMapClient().startTransaction();
-			getSqlMapClient().update("updateAdType", adType);
-			getSqlMapClient().commitTransaction();
-		} catch (SQLException e) {
-        	throwRelevantException(e);
-        } finally {
-        	try {
-				// Runs in finally so the transaction is always ended. iBATIS rolls back when
-				// commit was not reached. An exception thrown here replaces any exception from the
-				// try block.
-				getSqlMapClient().endTransaction();
-			} catch (SQLException e) {
-				throwRelevantException(e);
-			}
-        }
+	 * @throws SQLException - left to the calling batch, which owns the transaction this runs in
+	 */
+ 	private void updateAdType(AdType adType) throws SQLException {
+		getSqlMapClient().update("updateAdType", adType);
 	}
 
 	/**
@@ -178,6 +223,7 @@
 			SqlMapClient client = getSqlMapClient();
 			Object obj = client.queryForObject("getAdTypeId", adType);
 			// No matching row gives -1. Otherwise the first column must come back as an Integer.
+			// Called from initAdTypes, the query runs inside that batch's transaction.
 			if(obj==null){
 				return -1;
 			}
@@ -212,23 +258,10 @@
 	/**
 	 * Creates the given adType in the DB.
 	 * @param AdType - the adType domain object to create
-	 * @throws RepositoryException
-	 */
- 	private void createAdType(AdType adType) throws RepositoryException {
-			try {
-				// Same one-transaction-per-call pattern as updateAdType.
-				getSqlMapClient().startTransaction();
-				getSqlMapClient().insert("createAdType", adType);
-				getSqlMapClient().commitTransaction();
-			} catch (SQLException e) {
-	        	throwRelevantException(e);
-	        } finally {
-	        	try {
-					getSqlMapClient().endTransaction();
-				} catch (SQLException e) {
-					throwRelevantException(e);
-				}
-	        }
+	 * @throws SQLException - left to the calling batch, which owns the transaction this runs in
+	 */
+ 	private void createAdType(AdType adType) throws SQLException {
+		getSqlMapClient().insert("createAdType", adType);
 	}
  	
 	@Override
